The portion dialog handler reaches through `owner.host.activity` on nearly every line. It repeats `owner.host.activity.dialog` for each lookup and calls `getWindow()` twice. The chains make the handler hard to read. It is also hard to see which object each price and button belongs to. Tidy the handler so the dialog, its views and its window are each reached once and then used directly. The activity must still hold the same dialog, views and buttons that the half and full add listeners rely on. What the dialog shows and how it behaves must not change.

Today `onClick` builds a new `Dialog` and stores it straight into `owner.host.activity.dialog`. Every later step then reads it back through that field. The five `findViewById` calls each go through `owner.host.activity.dialog`. Their results land in the activity fields `totalPriceView`, `subtotalView`, `addButton`, `checkoutButton` and `emptyText`. The code then reads those fields back again to call `setText` and `setOnClickListener`. At the end, `getWindow()` is called once before `show()` to set the animation. It is called again after `show()` to set the transparent background. The result is a handler made of long, repeated chains that obscure a simple sequence.

The fix I want keeps the behaviour and removes the repetition. I will create the dialog in a local `Dialog dialog`. I assign it to `owner.host.activity.dialog` right away, so the field is set before `setContentView`, as it is now. Every later call then goes through the local. The views get locals named for what they hold: `halfPriceView`, `fullPriceView`, `halfAddButton`, `fullAddButton` and `nameView`. Each one is stored into its activity field straight after lookup and is then used through the local. The window is fetched once into a `Window` local, which needs an import of `android.view.Window`.

The activity fields must keep being written. The half and full add listeners cancel `owner.host.activity.dialog`. The header comment of the class promises that the dialog and its views are stored on the activity. Other code in the activity probably reads `totalPriceView`, `subtotalView` and the buttons too. So I am not dropping the assignments, only the read-backs. I also keep each field assignment ahead of the `setText` calls. If the layout lacks an id, `findViewById` returns null and `setText` throws, as the existing comment warns. Because the fields are assigned first, the activity holds exactly what it holds today at the moment of that throw.

Another way would be a local for the activity itself. The remaining lines would then read `activity.dialog.findViewById(...)`. That removes only part of the chain, and it still reads each view back through a field after storing it. It also forces me to name the activity's type in this file, and nothing here shows that type. A local for the dialog and for each view needs only types this file already imports, plus `Window`. It also lets the names say which view holds the half price and which the full. The field names `totalPriceView` and `subtotalView` do not say that.

The window local is safe. `Dialog.getWindow()` returns the window the dialog creates in its constructor, so the call before and after `show()` returns the same object. The comment "on the same window" stays true, and I keep it. The animation is still set before `show()` and the background after it, in the same order as now.

Take the example in the constructor comment: half 90.0 and full 180.0 for a dish. Today the half view shows `String.valueOf(90.0)`, which is "90.0", and the full view shows "180.0". The name view shows `owner.dish.getName()`. After the change, `halfPriceView.setText(String.valueOf(halfPrice))` still yields "90.0" and `fullPriceView` still yields "180.0". `activity.totalPriceView` and `halfPriceView` are the same object, so anything reading the field sees the same text. A second click replaces the stored dialog and views exactly as before, because each click makes a fresh local and writes it into the fields.

Nothing outside the handler changes. The constructor, the public fields `owner`, `halfPrice` and `fullPrice`, and the listeners built with `this` stay as they are. The listeners read `parent.halfPrice` and `parent.owner...`, which are untouched. A click then still cancels `activity.dialog`, which is the dialog this handler just built.

A test should open the dialog for a dish and check a few things. The activity's `dialog`, `totalPriceView`, `subtotalView`, `addButton`, `checkoutButton` and `emptyText` should all be non-null and belong to that dialog. The two money views should show the half and full prices, and the name view the dish name. Tapping either add button should cancel the stored dialog. A second open should replace all stored references with those of the new dialog.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -35,39 +36,46 @@
 
     @Override
     public void onClick(View v) {
-        owner.host.activity.dialog = new Dialog(owner.host.activity);
-        owner.host.activity.dialog.setContentView(R.layout.half_full_custom_dialog);
-        owner.host.activity.dialog.setCanceledOnTouchOutside(true);
+        Dialog dialog = new Dialog(owner.host.activity);
+        owner.host.activity.dialog = dialog;
+        dialog.setContentView(R.layout.half_full_custom_dialog);
+        dialog.setCanceledOnTouchOutside(true);
 
 
         // The half price goes to the view stored as totalPriceView, and the full price to
         // subtotalView.
-        owner.host.activity.totalPriceView = (EasyMoneyTextView) owner.host.activity.dialog.findViewById(R.id.customdialog_half_moneyTextview);
-        owner.host.activity.subtotalView = (EasyMoneyTextView) owner.host.activity.dialog.findViewById(R.id.customdialog_full_moneyTextview);
+        EasyMoneyTextView halfPriceView = (EasyMoneyTextView) dialog.findViewById(R.id.customdialog_half_moneyTextview);
+        EasyMoneyTextView fullPriceView = (EasyMoneyTextView) dialog.findViewById(R.id.customdialog_full_moneyTextview);
+        owner.host.activity.totalPriceView = halfPriceView;
+        owner.host.activity.subtotalView = fullPriceView;
 
         // addButton adds a half portion and checkoutButton adds a full one. Each listener reads
         // its price from this object.
-        owner.host.activity.addButton = (Button) owner.host.activity.dialog.findViewById(R.id.customdialog_half_moneyAddButton);
-        owner.host.activity.checkoutButton = (Button) owner.host.activity.dialog.findViewById(R.id.customdialog_full_moneyAddButton);
+        Button halfAddButton = (Button) dialog.findViewById(R.id.customdialog_half_moneyAddButton);
+        Button fullAddButton = (Button) dialog.findViewById(R.id.customdialog_full_moneyAddButton);
+        owner.host.activity.addButton = halfAddButton;
+        owner.host.activity.checkoutButton = fullAddButton;
         // The layout must hold all these ids, or findViewById returns null and the setText calls
         // below throw.
-        owner.host.activity.emptyText = (TextView) owner.host.activity.dialog.findViewById(R.id.noansdbsui);
+        TextView nameView = (TextView) dialog.findViewById(R.id.noansdbsui);
+        owner.host.activity.emptyText = nameView;
 
 
-        owner.host.activity.totalPriceView.setText(String.valueOf(halfPrice));
-        owner.host.activity.subtotalView.setText(String.valueOf(fullPrice));
-        owner.host.activity.emptyText.setText(owner.dish.getName());
+        halfPriceView.setText(String.valueOf(halfPrice));
+        fullPriceView.setText(String.valueOf(fullPrice));
+        nameView.setText(owner.dish.getName());
 
-        owner.host.activity.addButton.setOnClickListener(new HalfPriceClickListener(this));
-        owner.host.activity.checkoutButton.setOnClickListener(new FullPriceClickListener(this));
+        halfAddButton.setOnClickListener(new HalfPriceClickListener(this));
+        fullAddButton.setOnClickListener(new FullPriceClickListener(this));
 
 
 
+        Window window = dialog.getWindow();
         // The animation style is set before show() so that opening uses it.
-        owner.host.activity.dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation_2;
-        owner.host.activity.dialog.show();
+        window.getAttributes().windowAnimations = R.style.DialogAnimation_2;
+        dialog.show();
         // The transparent background is set after show(), on the same window.
-        owner.host.activity.dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
 
 
